The character search loading placeholder always draws four rows, whatever space it is given. On a tall screen the rows stop partway down and leave an empty area below. In a short area the fourth row is squashed into whatever height remains. Callers should be able to ask for a placeholder that fits the height it gets: as many complete rows as there is room for, and never fewer than one. Where the height is unbounded, such as inside a scrolling parent, it should keep showing four rows. Existing callers must see exactly what they see today.

The list draws its rows with `repeat(4)`, and the comment above that call says outright that the count does not depend on the available height. Each row is as tall as its thumbnail, which is 120 dp, and the `Column` puts 12 dp between rows. Four rows therefore want 516 dp, and nothing in the composable looks at whether the parent offers more or less than that.

Two inputs show the effect. With 800 dp available, today's four rows end at 516 dp and leave 284 dp blank, so the placeholder looks like a short finished result list. With 400 dp available, three rows and their two gaps end at 384 dp, the next gap ends at 396 dp, and the fourth row gets only 4 dp. Because `size` respects the incoming constraints, that fourth thumbnail is compressed into a thin strip.

The simplest option would be a row count parameter. I decide against it because the caller would then have to know the 120 dp row height and the 12 dp gap, which are internal to this placeholder, and would have to measure its own space before calling. The composable already owns both numbers, so it should do the arithmetic. What a caller really knows is whether it wants the placeholder to fit its area, and a boolean `fillAvailableHeight` expresses that directly.

The flag defaults to false and comes after `modifier`, so a call that passes only a modifier still compiles and still takes the four-row path. I do not want to make fitting the default. It would change the number of rows on existing screens, and some of them may rely on the present height of the list.

To know the height before choosing the count, I use `BoxWithConstraints` and read `maxHeight`. It receives `modifier.fillMaxWidth()`, so any padding the caller puts in the modifier is already subtracted when the count is computed. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement queries. For that reason I keep it out of the default path, which goes on using a plain `Column` with the caller's modifier.

Both paths need the same rows, so the existing body becomes a private composable, `AiCharacterSearchLoadingRows`, which takes the row count and a modifier. The public function is left with only the choice between the two paths. The alternative is to wrap everything in `BoxWithConstraints` and ignore the height when the flag is off, but that would impose the subcomposition on callers who did not ask for it.

The shimmer brush has to be placed with some care. It reads the animated value during composition, so whichever composable creates it recomposes on every frame. If I created it in the public function and passed it down, every frame would also give `BoxWithConstraints` a new content lambda and make it compose that content again during measurement. Creating it inside `AiCharacterSearchLoadingRows` confines the per-frame recomposition to the rows. The brush is still created once above the loop, so all shapes in all rows share one offset as before.

The count itself needs one small adjustment. A list of n rows has n heights but only n minus 1 gaps, so dividing the raw height by 132 dp would lose a row when the rows fit exactly. Adding one gap to the available height first corrects this. For 800 dp the result is 812 divided by 132, about 6.15, which gives six rows that end at 780 dp. For 400 dp it is 412 divided by 132, about 3.12, which gives three complete rows that end at 384 dp and no strip below them. For 516 dp it is 528 divided by 132, which gives the same four rows as now.

I round down rather than up. Rounding up would cover the last stretch of the area, but the extra row would be compressed in the same way as the fourth row at 400 dp today. The cost of rounding down is a blank remainder at the bottom that is always smaller than one row plus one gap, and I accept that in exchange for intact shapes.

Two extremes need explicit answers. Below 120 dp the division yields zero, which would show nothing at all while loading, so the count is held to at least one and that single row is compressed into the space. In a vertically scrolling parent the height is unbounded and `maxHeight` is `Dp.Infinity`, so no number of rows would fill it. There the function returns the default count of four, which is the same result as leaving the flag off.

The row height and the gap now matter both to the layout and to the calculation, so I give them names, `LoadingRowHeight` and `LoadingRowSpacing`, and use those in both places. If the thumbnail were resized with a literal left behind in the calculation, the count would drift silently. The 12 dp between the thumbnail and the text bars is a separate horizontal measure that happens to have the same value, so it keeps its own literal. The header comment and the comment above the loop both describe a fixed count, so they need to be brought into line with the new behaviour.

One inexactness remains. Compose rounds sizes and gaps to whole pixels, so at fractional densities a height that fits the rows exactly in dp can be a pixel or so short of their rounded total. The last thumbnail may then lose that much, which is not noticeable in a placeholder, so I do not think it justifies redoing the calculation in pixels.

A Compose UI test should pin down the heights, since they follow directly from the count. With the flag on, a parent of 800 dp should give a list 780 dp tall, 400 dp should give 384 dp, and 60 dp should give a single row 60 dp tall. A scrolling parent should give 516 dp. With the flag off, an 800 dp parent should still give 516 dp. The test should pause the clock's automatic advance, because the shimmer never finishes and waiting for idle could otherwise be unreliable.

@@ -1,9 +1,10 @@
 /*
- * Shows a skeleton placeholder for a list of character search results: four rows, each with a tall
- * thumbnail block beside three text-like bars. One shimmer brush, built from an endlessly
- * repeating animated float, paints every block. All shapes therefore share the same gradient
- * offset on each frame. Because the brush reads the animated value during composition, the list
- * recomposes on each animation frame and gets a new brush.
+ * Shows a skeleton placeholder for a list of character search results: a few rows, each with a tall
+ * thumbnail block beside three text-like bars. There are four rows by default, or as many whole
+ * rows as fit when the caller asks to fill the available height. One shimmer brush, built from an
+ * endlessly repeating animated float, paints every block. All shapes therefore share the same
+ * gradient offset on each frame. Because the brush reads the animated value during composition, the
+ * rows recompose on each animation frame and get a new brush.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_search.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +30,44 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Used when the list does not fill the height, or when the height is unbounded.
+private const val DefaultLoadingRowCount = 4
+
+// The thumbnail is the tallest part of a row, so its height is the row height.
+private val LoadingRowHeight = 120.dp
+private val LoadingRowSpacing = 12.dp
+
+/**
+ * Loading placeholder for the character search results.
+ *
+ * @param fillAvailableHeight when true, shows as many whole rows as fit in the height offered by
+ * the parent, but at least one. When false, or when that height is unbounded, shows four rows.
+ */
 @Composable
 fun AiCharacterSearchLoadingList(
+    modifier: Modifier = Modifier,
+    fillAvailableHeight: Boolean = false,
+) {
+    if (fillAvailableHeight) {
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            AiCharacterSearchLoadingRows(rowCount = loadingRowCountFor(maxHeight))
+        }
+    } else {
+        AiCharacterSearchLoadingRows(
+            rowCount = DefaultLoadingRowCount,
+            modifier = modifier,
+        )
+    }
+}
+
+// Creates the brush itself, so that only the rows recompose on each animation frame and not the
+// BoxWithConstraints around them.
+@Composable
+private fun AiCharacterSearchLoadingRows(
+    rowCount: Int,
     modifier: Modifier = Modifier,
 ) {
     // Created once above the loop, so every shape in every row paints with the same brush and
@@ -40,20 +76,20 @@
 
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(LoadingRowSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row count is fixed at four and does not depend on the available height.
-        repeat(4) {
+        // The caller picks the row count, either the default or the number that fits the height.
+        repeat(rowCount) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Thumbnail placeholder at a fixed 90 by 120 dp.
+                // Thumbnail placeholder at 90 dp by the row height, which it determines.
                 Box(
                     modifier = Modifier
-                        .size(width = 90.dp, height = 120.dp)
+                        .size(width = 90.dp, height = LoadingRowHeight)
                         .background(brush, RoundedCornerShape(8.dp)),
                 )
                 // weight(1f) gives this column all the width left after the 90 dp box and the 12
@@ -89,6 +125,17 @@
     }
 }
 
+private fun loadingRowCountFor(availableHeight: Dp): Int {
+    // A scrolling parent offers unbounded height, which no number of rows would fill.
+    if (availableHeight == Dp.Infinity) return DefaultLoadingRowCount
+
+    // The last row has no gap after it, so one gap is added to the height before dividing. For
+    // example, 516 dp holds exactly four rows: (516 + 12) / (120 + 12) = 4.
+    val fittingRows =
+        (availableHeight + LoadingRowSpacing) / (LoadingRowHeight + LoadingRowSpacing)
+    return fittingRows.toInt().coerceAtLeast(1)
+}
+
 @Composable
 private fun rememberAiCharacterSearchShimmerBrush(): Brush {
     val transition = rememberInfiniteTransition(label = "aiCharacterSearchShimmer")
